In SampleRunner2, shuffleRandomItems, pickRandomAndReport, pickAndCompareDate and scheduleAndCalc shuffle a small list and print one item from it. Both steps draw from unseeded generators, so nobody can choose or repeat which item comes out, and a check can only assert that some word is printed.

I want to be able to create a SampleRunner2 from a long seed, so that two instances with the same seed, given the same calls in the same order, print the same items from these four routines. Instances made without a seed must keep working and stay unpredictable. Static routines and the operands of the printed calculation are out of scope.

The four routines share one shape. Each has a list of fixed words, passes it to ListHelpers.ListHelper.shuffle with a new Random(), then passes it to OooO00o_2.OooOOOo with a second new Random(), and the element that comes back is printed after "Random item from list: ". Both generators are made on the spot from the no-argument constructor, so their seeds are picked by the platform and are gone as soon as the line has run. That is the whole cause: the randomness is created inside the routine, and a caller has nowhere to put a seed.

The class gives no foothold for one either. The header comment says it declares no fields, and the class comment says that no constructor is declared, so an instance carries nothing. If I want a caller to decide the sequence, the choice has to live somewhere, and the natural owner is the object on which these four instance routines are called.

I settle on one Random held in a final field and a constructor that takes a long seed. The other road is a second version of every routine with a Random parameter. That doubles four public methods, and each caller would have to carry a generator around to obtain a repeatable series. A seed given once at construction covers any number of calls and leaves the four signatures alone. I take a long instead of a Random because it is a plain value that can be written down and reused, and there is no null case to think about.

Declaring any constructor makes Java stop supplying the default one, so code that says new SampleRunner2() would no longer compile if I declared only the seeded form. I therefore write the no-argument constructor out, public like the class, and have it build new Random(). Callers who do not care about seeds change nothing.

There is one small difference for those callers. Today the shuffle and the pick use two separate generators; afterwards they take successive values from one, and later calls on the same instance continue from there. As both forms start from a platform-chosen seed, the outcome stays unpredictable, and the words that can be printed are the same. What does change is that an instance now has state, so the header's claims about no fields and no sharing between calls become false and need rewriting, as does the class comment about the missing constructor.

Take pickAndCompareDate with its list of "virtual" and "lubricate". Under the present lines, two calls may print "virtual" and then "lubricate", or the same word twice, and nothing the caller does influences it. Under the new lines, two instances built with seed 42 both start from a generator whose first two nextInt() values are -1170105035 and 234785527, so the shuffle and the pick see the same draws in both, and the first call on each prints the same word. Which word that is depends on how the helpers consume the draws, so I do not state it in a comment.

For pickRandomAndReport the list is "pause", "diminish", "recommend", "extend". Calling it twice on one seeded instance need not print the same word twice, since the second call goes on where the first stopped. Repeating both calls on a fresh instance with the same seed gives the same pair. That is why the constructor comment speaks of the same calls in the same order; re-seeding inside each routine would print one fixed word for ever, which is less useful.

The seed reaches only the shuffle and the pick. In scheduleAndCalc and pickAndCompareDate, the call that prints the item also returns the operand a, and it receives the numbers 50 and 97 and no generator from here. That operand probably has its own source of randomness, so the "Useless calculation: " line may still vary between runs. The comments say so, to keep anyone from expecting the full output to match.

Two limits are worth knowing. Random is safe to share between threads, but if several threads call one seeded instance, the order in which they draw is not fixed and neither are the items. Also, the whole idea assumes that shuffle and OooOOOo draw only from the Random they are given; their parameters suggest it, but it should be checked before relying on it.

A test should capture standard output, build two instances with the same seed, run the four routines in the same order on each, and compare only the text that follows "Random item from list: ". It should also repeat one routine several times on both instances and compare the whole series, which pins down that the generator carries on between calls. A last case should construct the class without arguments and check that the printed item is one of the listed words.

@@ -2,8 +2,10 @@
  * Groups independent static and instance routines that print fixed phrases to standard output,
  * write Android debug log entries, compute the integer expression a * b - a / b from operands
  * returned by other calls, shuffle small string lists and print an element chosen with a Random,
- * and build a yyyy-MM-dd string from a Calendar. The class declares no fields, so no state is
- * shared between calls and no call order is required. Many routines read
+ * and build a yyyy-MM-dd string from a Calendar. The only field is the Random that four instance
+ * routines shuffle and pick with, so each call to one of them moves the generator on for the next.
+ * No call order is required, but on an instance created with a seed the order of those calls
+ * decides which items are printed. Many routines read
  * System.currentTimeMillis() and compare a later reading against an earlier value to choose one of
  * three messages. Three instance routines end by throwing a RuntimeException that wraps a checked
  * Exception with the message Failed.
@@ -21,10 +23,35 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument constructor is what callers use to reach
- * the instance routines; the static routines need no instance.
+ * The instance routines are reached through either constructor: the no-argument one leaves the
+ * printed items unpredictable, the one that takes a seed makes them repeatable in the routines
+ * listed at the random field. The static routines need no instance and take no seed.
  */
 public class SampleRunner2 {
+    /**
+     * Supplies both the shuffle and the pick in shuffleRandomItems, pickRandomAndReport,
+     * pickAndCompareDate and scheduleAndCalc. It is never re-seeded, so repeated calls on one
+     * instance continue the same sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from run to run.
+     */
+    public SampleRunner2() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks follow from the seed. Two instances with the
+     * same seed print the same items when the routines that use the generator are called in the
+     * same order. The operands of the printed calculations are not drawn from this generator and
+     * may still vary.
+     */
+    public SampleRunner2(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Takes two ints from OooO00o_2.OooO00o, evaluates the expression with int arithmetic, passes
      * the result and a label to printCalc, and then prints one fixed line.
@@ -320,8 +347,10 @@
         // When a is 0 the result is 0 for any nonzero b; for example, 0 * 9 - 0 / 9 = 0.
         int result = a * b - a / b;
         java.util.ArrayList<String> list = ListHelpers.ListHelper.printCalcList(result, System.out, "Useless calculation: ", "inclination", "rigorous");
-        ListHelpers.ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // The shuffle draws from the generator first and the pick second, so a seed given to the
+        // constructor settles both.
+        ListHelpers.ListHelper.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     /**
@@ -348,10 +377,10 @@
      */
     public void pickRandomAndReport() {
         java.util.ArrayList<String> list = ListHelpers.ListHelper.newList("pause", "diminish", "recommend", "extend");
-        ListHelpers.ListHelper.shuffle(list, new Random());
+        ListHelpers.ListHelper.shuffle(list, random);
         // The value compared below is the one returned by OooO0oo, not a clock reading, so which
         // branch runs depends on what that call returns.
-        long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         if (System.currentTimeMillis() < millis) {
             System.out.println("nourish leaflet widespread mystery demonstration ohm literal liberation earthenware regiment gap harbour volunteer token");
         } else if (System.currentTimeMillis() == millis) {
@@ -552,8 +581,10 @@
      */
     public String pickAndCompareDate() {
         java.util.ArrayList<String> list = ListHelpers.ListHelper.newListPair("virtual", "lubricate");
-        ListHelpers.ListHelper.shuffle(list, new Random());
-        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 97);
+        ListHelpers.ListHelper.shuffle(list, random);
+        // Only the printed item follows the constructor's seed; the operand is whatever this call
+        // returns.
+        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, 97);
         int b = OooO00o_2.OooO00o(158);
         int result = a * b - a / b;
         Calendar calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
@@ -652,8 +683,9 @@
             // 空循环
         }
         java.util.ArrayList<String> list = ListHelpers.ListHelper.newList("rate", "ambition", "urbanization", "bead");
-        ListHelpers.ListHelper.shuffle(list, new Random());
-        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 50);
+        ListHelpers.ListHelper.shuffle(list, random);
+        // As in pickAndCompareDate, the seed settles the printed item but not the operand.
+        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, 50);
         int b = OooO00o_2.OooO00o(151);
         int result = a * b - a / b;
         ListHelpers.ListHelper.printCalc(result, System.out, "Useless calculation: ");
